The InMobi banner can only sit at the bottom centre of its parent. A host with its own controls along the bottom has no way to ask for the top of the screen, or for a gap between banner and edge, short of overriding the layout of the returned view itself. Let the host choose top or bottom and an optional distance in dp. A choice made after loading but before the view is fetched must still count; a view already handed out should stay put. Hosts that choose nothing must keep today's bottom placement with no gap.

The position of the banner is decided in one place, createLayoutParams. It builds a RelativeLayout.LayoutParams from the width and height, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and returns. Nothing feeds into the vertical rule, and no margin is set, so every banner this adapter builds is meant for the bottom edge, flush against it. The comment above the method says the same: pinned to the bottom centre of a RelativeLayout parent.

That is a reasonable default but an awkward fixed choice. A screen with a button bar at the bottom gets the banner on top of that bar, and the host has to correct it itself, for example by changing the layout parameters of the view it receives. Doing that means reworking parameters which the adapter has already worked out. The sizing belongs here; the edge is really the host's decision, so it should be an input.

I want two values: which edge, and how far from it. The edge is a small public enum, BannerEdge, with TOP and BOTTOM, because a boolean parameter would read poorly at the call site next to a number. The distance is in dp, since the file already has dpToPx for that conversion, and its comment says that it scales by AdSize.density when that is positive and otherwise uses the dp value unchanged. Both values arrive through one method, setBannerPlacement, so an edge is never paired with a margin meant for the other one.

Timing is the part that needs thought. The layout parameters are probably created when the load starts, while the view leaves the adapter later, through getBannerView. If the choice were read only in createLayoutParams, a host that calls the setter between those two moments would get the old position, and the new one would appear only after another load. That would be confusing, so getBannerView has to look at the current choice as well, just before it returns the banner.

The alternative is to let the setter reach into the existing banner and change its parameters directly. I decide against it. The banner may already be attached to a parent, whose layout the host may have adjusted, and moving a live ad from a setter is a side effect nobody asked for. It would also tie the setter to the thread that owns the views. Storing two values and reading them at hand-out keeps the rule simple: the choice in force when getBannerView is called is the one that applies, and a view already handed out is not moved.

Both places need the same logic, so I put it in a private helper, applyPlacement, which takes the RelativeLayout.LayoutParams. It has to overwrite and not merely add. If the parameters were built for the bottom and the host then picks the top, adding ALIGN_PARENT_TOP alone would leave both vertical rules active at once. So the helper sets the chosen rule to RelativeLayout.TRUE and the opposite rule to 0, which clears it, and treats topMargin and bottomMargin the same way. Using addRule with 0 avoids removeRule, which needs a newer platform level.

Take a density of 2 and a host that wants the top with a 24 dp gap. Under the present lines there is nothing to call, and the parameters carry ALIGN_PARENT_BOTTOM with both vertical margins at 0. With the new lines, setBannerPlacement(BannerEdge.TOP, 24) followed by getBannerView on a ready banner gives ALIGN_PARENT_TOP set, ALIGN_PARENT_BOTTOM at 0, a topMargin of 48 pixels and a bottomMargin of 0. CENTER_HORIZONTAL is untouched, and so are the width and height.

Now the host that never calls the setter. The fields start at BannerEdge.BOTTOM and 0, so the helper sets ALIGN_PARENT_BOTTOM to TRUE, writes 0 for ALIGN_PARENT_TOP, and leaves both margins at 0. For a fresh set of parameters that is the same layout as today. The hand-out repeats those values and changes nothing about where the banner lands.

getBannerView needs some care with what it finds. The comment on banner creation says inMobiBanner is left null when there is no current activity, and today's method would simply return that null if ready were true. I keep that result by checking for null before touching the parameters. I also check that the parameters are of the RelativeLayout kind before casting, because a view that has been attached to another sort of parent can carry a different type, and a failed cast would be a new crash for a host that never asked for placement. In that case the banner is returned as it is.

I deliberately change the existing parameters at hand-out instead of calling createLayoutParams again. A second call would recompute the width and height, and if the size settings had moved since the load, the view would be resized after the ad was fetched for other dimensions. Placement is the only thing this option is about, so the size stays as it was set for the load.

For odd arguments I choose quiet, documented fallbacks. A null edge means the bottom, which matches the default, and a negative margin counts as 0, since a negative value would push part of the ad off the screen. Three existing comments that describe position or hand-out need updating too, or one of them would claim a fixed bottom position. One thing still to be checked is how hosts reach this adapter: if they only hold the base type, they will need a cast or a small forwarding method elsewhere to use the option.

A test should pin down the default rules and margins first, since existing hosts depend on them. Then it should set TOP with 24 after a successful load and before getBannerView, and assert both vertical rules, both margins and an unchanged width and height. Switching back to BOTTOM before the hand-out should leave no trace of the top rule or its margin. Finally, calling the setter after the view is handed out should leave that view's parameters alone, and a null edge with a margin of -5 should give the plain default.

@@ -5,7 +5,8 @@
  * banner style. The banner's event listener updates the inherited ready and loading flags and
  * forwards load, no-fill, display and click events to adsListener. getBannerView hands the banner
  * out only once per successful load, because it clears ready; a new loadAd must succeed before
- * another view is returned.
+ * another view is returned. The banner sits at the bottom of its parent unless the host picks
+ * another edge or a margin with setBannerPlacement.
  */
 package com.ew.sdk.nads.ad.inmobi;
 
@@ -42,6 +43,23 @@
     private InMobiBanner inMobiBanner;
 
     /**
+     * Edge of the parent that the banner can be pinned to.
+     */
+    public enum BannerEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Edge used for the next view that getBannerView hands out; never null.
+     */
+    private BannerEdge bannerEdge = BannerEdge.BOTTOM;
+    /**
+     * Gap in dp between the banner and bannerEdge; never negative.
+     */
+    private int edgeMarginDp = 0;
+
+    /**
      * Scales by AdSize.density only when it is positive; otherwise the dp value is used unchanged
      * as pixels. Example: density 2.75 turns 50 into 137.5, which the cast truncates to 137.
      */
@@ -55,7 +73,8 @@
 
     /**
      * Width and height come from getBannerSize, so a MATCH_PARENT width (-1) passes straight
-     * through. The banner is pinned to the bottom centre of a RelativeLayout parent.
+     * through. The banner is centred horizontally in a RelativeLayout parent; applyPlacement
+     * decides the vertical edge and margin.
      */
     private RelativeLayout.LayoutParams createLayoutParams() {
         int width = 320;
@@ -69,9 +88,24 @@
             DLog.d("InMoBi" + " banner width:" + width + " height:" + height);
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        applyPlacement(layoutParams);
         return layoutParams;
+    }
+
+    /**
+     * Writes the chosen edge and margin into layoutParams. The rule and margin of the opposite
+     * edge are cleared, so params built for one edge can be switched to the other. Example: TOP
+     * with 24 dp at density 2 gives a top margin of 48 px and no bottom rule.
+     */
+    private void applyPlacement(RelativeLayout.LayoutParams layoutParams) {
+        boolean top = bannerEdge == BannerEdge.TOP;
+        int margin = dpToPx(edgeMarginDp);
+        // A rule value of 0 switches the rule off.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+        layoutParams.topMargin = top ? margin : 0;
+        layoutParams.bottomMargin = top ? 0 : margin;
     }
 
     /**
@@ -204,13 +238,22 @@
 
     /**
      * Returns the banner only while ready is true, then clears ready; a second call before the
-     * next successful load returns null.
+     * next successful load returns null. The placement in force at this moment is applied to the
+     * banner first, so a choice made after the load still counts.
      */
     @Override
     public View getBannerView() {
         DLog.d(tag + " show, ready:" + ready);
         if (ready) {
             ready = false;
+            if (inMobiBanner != null) {
+                ViewGroup.LayoutParams params = inMobiBanner.getLayoutParams();
+                // Only the placement is refreshed; the size stays as it was set for the load.
+                if (params instanceof RelativeLayout.LayoutParams) {
+                    applyPlacement((RelativeLayout.LayoutParams) params);
+                    inMobiBanner.setLayoutParams(params);
+                }
+            }
             return inMobiBanner;
         } else {
             return null;
@@ -229,6 +272,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Chooses where the banner sits in its RelativeLayout parent. The choice applies to every view
+     * that getBannerView returns from now on; a view already handed out is not moved.
+     *
+     * @param edge     edge to pin the banner to; null means BOTTOM
+     * @param marginDp gap to that edge in dp; a negative value counts as 0
+     */
+    public void setBannerPlacement(BannerEdge edge, int marginDp) {
+        bannerEdge = edge == null ? BannerEdge.BOTTOM : edge;
+        edgeMarginDp = Math.max(0, marginDp);
     }
 
     /**
